The shared DAO base can return every row of a query or just the first row, but nothing in between. A DAO that has to show a long list, such as the persons of a large organization, must either load the whole result or open the session itself and repeat the name/value parameter binding by hand. The base should let a caller ask for a window of rows: a zero-based starting row and a maximum count, with the same named parameters as the other finders. Nonsensical bounds should be rejected clearly, and the existing finders must behave exactly as they do now.

Today the base class offers four ways to read rows. `find` and `findByNamedParam` delegate to `findBy`, and `findBy` builds a query through the private `createQuery` and returns `list()`. `findFirstBy` builds the same query, calls `setMaxResults(1)` and returns the first row or null. The parameters are passed as alternating names and values and bound in `createQuery`. So the only limit a caller can put on a result is "one row". Anything larger means loading everything.

That is a real gap for this class's job. Queries such as the persons of an organization, fetched through `findByNamedParam` with an `org` parameter, grow with the size of the organization. A subclass that wants to show those rows a page at a time has only one option: call `getSession().createQuery` itself and copy the binding loop. That loop is the thing the base class exists to share. The session and `Query` already support `setFirstResult` and `setMaxResults`, and `findFirstBy` already uses the second of them. The missing part is a public finder that takes both bounds.

I want one new public method, `findPageBy(String hql, int firstResult, int maxResults, Object... namesAndValues)`. It builds the query with `createQuery`, sets both bounds and returns `list()`. The bounds come before the varargs so the name/value convention stays the same as in `findBy` and `findFirstBy`. The name is distinct on purpose. Overloading `findBy` with leading ints would be ambiguous against `findBy(String, Object...)`: a call like `findBy(hql, 0, 20)` would silently treat 0 and 20 as boxed objects in the parameter list. A separate name keeps every existing `findBy` call, such as the `TreeSet` built from `findBy` in the role import DAO, resolving to the same method as before.

`findFirstBy` is really a page of one row starting at row zero. So I let it call `findPageBy(hql, 0, 1, namesAndValues)` and keep its null-when-empty return. Its behaviour does not change: before, it set max results to 1 with no first result, which means row zero. After, it sets first result 0 and max results 1. Callers like the group and person lookups that cast the result of `findFirstBy` get the same object as today. It also stops keeping its own copy of the query plumbing. The `Query` import stays, because `createQuery` and the new method both still use it.

The bounds need a decision. A negative first row or a maximum below one makes no sense for a page. How Hibernate reacts to such values is probably version dependent: it may ignore them or throw its own exception later. A caller passing a computed offset with an off-by-one error should instead get an immediate `IllegalArgumentException` that names the bad value. I put that check in a small private static helper, `checkPage`, placed after `createQuery`. The public method then reads as validate, build, bound, list. The check runs before `createQuery`, so a bad call never touches the session.

I considered an alternative: treating `maxResults` of zero or less as "no limit". That would make `findPageBy` a second spelling of `findBy` and hide mistakes. I prefer the strict contract. A caller who wants everything already has `findBy`.

One more thing belongs in the Javadoc rather than the code. Paging is only stable if the HQL has an order by clause. Without one, the database may return rows in a different order on each call, so two pages could overlap or skip rows. I cannot enforce that by inspecting the HQL string, so I state it in the method comment. The comment also says that `firstResult` is zero-based, because that convention is easy to get wrong.

An example with values: a caller wants the third page of twenty persons of an organization and calls `findPageBy(QUERY_PERSONS_IN_ORG, 40, 20, "org", org)`. Today it has no such method and would have to fetch every row with `findByNamedParam` and slice the list in memory. With the new method, the query binds `org` as before, skips the first forty rows and returns at most twenty, which are the rows at positions 40 through 59. If only 45 rows exist, it returns five rows. If fewer than 41 exist, it returns an empty list. A call such as `findPageBy(hql, -20, 20)` throws `IllegalArgumentException` with the message "firstResult must not be negative: -20". A call with `maxResults` 0 throws "maxResults must be positive: 0".

A test should pin down several things. First, a window in the middle of an ordered result returns exactly the expected rows. Second, a window past the end returns an empty list rather than failing. Third, both kinds of bad bounds throw before any query runs. Fourth, `findFirstBy` still returns the first row, or null when the query matches nothing, so the refactoring is covered.

@@ -65,12 +65,26 @@
 
     /**
      * Runs an HQL query with named parameters given as name, value, name, value ... and returns
+     * at most maxResults of its rows, starting at the zero-based row firstResult. The query should
+     * have an order by clause, otherwise consecutive pages may overlap or skip rows.
+     *
+     * @throws IllegalArgumentException when firstResult is negative or maxResults is below one
+     */
+    @SuppressWarnings("rawtypes")
+    public List findPageBy(String hql, int firstResult, int maxResults, Object... namesAndValues) {
+        checkPage(firstResult, maxResults);
+        Query query = createQuery(hql, namesAndValues);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return query.list();
+    }
+
+    /**
+     * Runs an HQL query with named parameters given as name, value, name, value ... and returns
      * its first row, or null when there is none.
      */
     public Object findFirstBy(String hql, Object... namesAndValues) {
-        Query query = createQuery(hql, namesAndValues);
-        query.setMaxResults(1);
-        List<?> rows = query.list();
+        List<?> rows = findPageBy(hql, 0, 1, namesAndValues);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -81,4 +95,13 @@
         }
         return query;
     }
+
+    private static void checkPage(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+    }
 }
